The last collection start time, last collection end time and memory used of a garbage collector bean are only available when the host bean is one of two specific implementation classes. On any other host these three reads have no method to call, although the platform already offers the data through its last GC details and memory pools. Make them return meaningful values there: times as epoch milliseconds, zero before the first collection, and memory used as the current use of the collector's heap pools. Hosts that work today, and the compaction and freed-memory totals, must stay as they are.

The backend has two kinds of getters. Some use the standard bean interface, while others go through a handle with invokeLong on the host bean. getLastCollectionEndTime, getLastCollectionStartTime and getMemoryUsed are of the second kind, and each consists of a single reflective call with no alternative path.

The comment above the class name constants says that both names are passed to each handle, so a descriptor can be found on whichever implementation class the host has. That covers two families of beans and no others. If the host's collector bean has neither class in its ancestry, there is nothing for the handle to invoke. I have not confirmed how MethodAccess reports that; it probably throws when invoked. Either way no useful number can come back, because the method does not exist on the object.

The gap matters because such a backend is still created. MemoryManagerMXBeanBackend constructs one for a bean after casting it to GarbageCollectorMXBean, and the constructor takes any bean of that interface. So a backend can exist whose count and time work and whose three other getters cannot.

The information is not really missing on those hosts. getLastGcInfo already fetches the latest GC details, and the platform's GcInfo type carries a start and an end time. The memory pools report their current use, and a collector bean names the pools it manages. Those sources cover three of the collector-specific values. They do not cover the number of compactions or the total memory freed since startup. A total would need every collection to be observed from the beginning, and an invented figure is worse than none, so I leave those two alone and say so in the comment above the getters.

The first design question is how to decide which path to take. Calling the handle and catching whatever it throws is tempting, but I would be relying on a failure mode I have not verified, and a genuine error inside a working host method would be silently replaced by a derived value. Asking the handle whether it resolved is no better here, since I know of no such query being used in this class. Looking at the bean itself is clearer: a reflective call can only succeed on an object whose class is, or extends, the class that declares the method.

So declaresCollectorCounters walks from the bean's class up through its superclasses and compares each name with the two constants. Checking only the exact class would be wrong, because a subclass of either implementation inherits the methods and must keep using them. The constants are written with slashes while Class.getName uses dots, so both need converting before the comparison. The answer cannot change for a given bean, so the constructor settles it once in a final field.

The times need care with their origin. GcInfo counts its start and end in milliseconds since the VM started, whereas the wanted result is epoch milliseconds. Returning the raw figure would look like a date in January 1970. Adding the start time from the runtime bean puts it on the right scale. I believe the two existing implementations also report wall-clock milliseconds; that should be checked against a real host of that kind, but it does not affect their results, as their path is the same call as before.

Take a VM whose start time is 1700000000000 and whose last collection ran from 5200 to 5230 ms after that, on a bean with neither class in its ancestry. At present both time getters hand that bean to a handle aimed at a class it does not extend, and no time comes out. With the new path, getLastCollectionStartTime returns 1700000005200 and getLastCollectionEndTime returns 1700000005230. For a bean that extends one of the two implementation classes, the same calls still go to invokeLong and return whatever the host method gives.

Before the first collection there may be no GC details at all. The derived path tests the object with instanceof, which is false for null as well as for an unexpected type, and returns 0 in both cases. Zero is the natural value for something that has not happened yet, and it must be returned before the VM start time is added, otherwise the caller would see a collection that supposedly took place at startup.

Memory used is the sum of the current use of every heap pool the collector manages. Suppose the bean names Eden and Survivor, holding 30 MB and 2 MB, while an old generation pool it does not name holds 100 MB. The derived result is 32 MB, where today the call has no method to reach. If a collector also lists a non-heap pool, the type check keeps it out. A pool that has become invalid returns null from getUsage, so that case is skipped rather than allowed to break the sum. Two collectors that share a pool will both count it, which is right for a per-collector figure but means the values should not be added together.

I considered summing the after-collection usage from GcInfo instead. That would be zero until a collection had run and stale soon afterwards, while memory used reads as a present-tense quantity. The live pools answer it better and do not depend on a collection having happened.

I also want to keep GcInfo out of fields and method signatures. It belongs to com.sun.management, which a host may conceivably lack, and a signature mentioning it could force it to be loaded whenever someone reflects over this class. Using it only inside the body of one private method confines the dependency to the derived path. getLastGcInfo keeps returning a plain Object, so nothing changes for its callers, but its comment says callers read the object through GcInfoBackend's accessors, which needs a qualification now that this class reads the two times directly. The file header needs the same sort of update.

Nothing changes for the code that obtains these backends. ManagementHooks only casts to this type and passes the backend on, and the constructor and the public getters keep their signatures. What callers can notice is limited to the three getters on hosts that had no method to offer: they now receive a number. If some caller relies on the failure to detect an unsupported host, it would notice, but the two totals still behave as they did and remain available as that signal.

Tests should pin both paths. With a collector bean of an ordinary host, I would force a collection and check that the start time is not after the end time, that neither is earlier than the VM start time, and that memory used is positive and consistent with the heap pools the bean names. A stub bean whose pool names match nothing should give zero memory used. On a host with one of the two implementation classes, the three getters should equal what the bean's own methods return, and a subclass of such an implementation should take that path too.

@@ -1,18 +1,24 @@
 /*
  * Exposes a host GarbageCollectorMXBean to the bootstrap layer. The standard collection count and
  * time go straight to the bean. Collector-specific counters are called reflectively through
- * MethodAccess handles that may resolve against either of two implementation class names. Extended
- * attribute metadata goes through one GcInfoBuilder per backend, created on first use from the
- * bean and a process-wide array of memory pool names. GcInfoBackend reads that same array to order
- * its per-pool results, and the latest GC details are fetched through it as well.
+ * MethodAccess handles that may resolve against either of two implementation class names. For a
+ * bean of any other class, the last collection times and the memory in use are derived from the
+ * latest GC details and the memory pools instead. Extended attribute metadata goes through one
+ * GcInfoBuilder per backend, created on first use from the bean and a process-wide array of memory
+ * pool names. GcInfoBackend reads that same array to order its per-pool results, and the latest GC
+ * details are fetched through it as well.
  */
 package valvirel.host.lang.management;
 
+import com.sun.management.GcInfo;
 import sylara.unsafe.Inaccessible;
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
+import java.util.Arrays;
 import java.util.List;
 
 import valvirel.core.config.BuiltInSelfTest;
@@ -33,11 +39,18 @@
     private final GarbageCollectorMXBean garbageCollectorMXBean;
 
     /**
+     * Whether the host bean has the collector-specific methods itself. If not, the values that the
+     * platform offers elsewhere are derived from there.
+     */
+    private final boolean collectorCounters;
+
+    /**
      * Package-private, so instances are only created from inside this package.
      */
     GarbageCollectorMXBeanBackend(GarbageCollectorMXBean hostBean) {
         super(hostBean);
         this.garbageCollectorMXBean = hostBean;
+        this.collectorCounters = declaresCollectorCounters(hostBean.getClass());
     }
 
     //com.ibm.lang.management.GarbageCollectorMXBeanImpl_Backend implementation
@@ -63,6 +76,23 @@
     private static final String GARBAGE_COLLECTOR_MX_BEAN_IMPL_CLASS_STR_JAVA8PLUS_IBMJ9 = "com/ibm/java/lang/management/internalGarbageCollectorMXBeanImpl";
 
     /**
+     * True if the class is one of the two implementation classes above or extends one of them.
+     * The handles below can only be invoked on such a bean.
+     */
+    private static boolean declaresCollectorCounters(Class<?> beanClass) {
+        // The constants use slashes, Class.getName() uses dots.
+        String implName = GARBAGE_COLLECTOR_MX_BEAN_IMPL_CLASS_STR.replace('/', '.');
+        String java8PlusImplName = GARBAGE_COLLECTOR_MX_BEAN_IMPL_CLASS_STR_JAVA8PLUS_IBMJ9.replace('/', '.');
+        for (Class<?> c = beanClass; c != null; c = c.getSuperclass()) {
+            String name = c.getName();
+            if (name.equals(implName) || name.equals(java8PlusImplName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Built once when the class is initialised and shared by every instance; the "()J" descriptor
      * means a method with no arguments that returns a long.
      */
@@ -79,17 +109,28 @@
 
     /**
      * These methods are not on the standard GarbageCollectorMXBean interface, so they are invoked
-     * reflectively on the host bean and the long result is returned unchanged.
+     * reflectively on the host bean and the long result is returned unchanged. If the bean does
+     * not have them, the two times and the memory in use are derived from other platform data.
+     * The compaction and freed-memory totals have no such source and always need the host method.
      */
     public long getLastCollectionEndTime() {
+        if (!collectorCounters) {
+            return deriveLastCollectionTime(true);
+        }
         return GET_LAST_COLLECTION_END_TIME.invokeLong(garbageCollectorMXBean);
     }
 
     public long getLastCollectionStartTime() {
+        if (!collectorCounters) {
+            return deriveLastCollectionTime(false);
+        }
         return GET_LAST_COLLECTION_START_TIME.invokeLong(garbageCollectorMXBean);
     }
 
     public long getMemoryUsed() {
+        if (!collectorCounters) {
+            return deriveMemoryUsed();
+        }
         return GET_MEMORY_USED.invokeLong(garbageCollectorMXBean);
     }
 
@@ -170,8 +211,47 @@
 
     public Object getLastGcInfo() {
         // Returns the host GcInfo as a plain Object so its type stays hidden; callers read it
-        // through GcInfoBackend's static accessors.
+        // through GcInfoBackend's static accessors. Only deriveLastCollectionTime below reads
+        // the start and end time from it directly.
         return GcInfoBackend.getLastGcInfo(garbageCollectorMXBean);
     }
 
+
+    // Derived values for host beans without the collector-specific methods:
+
+    /**
+     * Start or end of the latest collection in milliseconds since the epoch, or 0 if there has
+     * been no collection yet. GcInfo is used only inside this body and not in any signature, so
+     * the type is not needed on hosts that never get here.
+     */
+    private long deriveLastCollectionTime(boolean end) {
+        Object last = getLastGcInfo();
+        if (!(last instanceof GcInfo)) {
+            return 0L;
+        }
+        GcInfo gcInfo = (GcInfo) last;
+        // GcInfo counts from the start of the VM, not from the epoch.
+        long sinceVmStart = end ? gcInfo.getEndTime() : gcInfo.getStartTime();
+        return ManagementFactory.getRuntimeMXBean().getStartTime() + sinceVmStart;
+    }
+
+    /**
+     * Bytes currently used in the heap pools this collector manages. A pool shared by two
+     * collectors counts for both of them.
+     */
+    private long deriveMemoryUsed() {
+        List<String> managedPools = Arrays.asList(garbageCollectorMXBean.getMemoryPoolNames());
+        long used = 0L;
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+            if (pool.getType() == MemoryType.HEAP && managedPools.contains(pool.getName())) {
+                // The usage is null once a pool is no longer valid.
+                MemoryUsage usage = pool.getUsage();
+                if (usage != null) {
+                    used += usage.getUsed();
+                }
+            }
+        }
+        return used;
+    }
+
 }
